A study record carries the lesson's duration and the position reached, but both are plain text. Any screen that wants to show how much of a lesson is left has to convert and subtract them itself, and conversion throws on missing or non-numeric values. Let a record report the amount remaining directly, with a distinct answer when it cannot be known. Stored values must keep reading back as they are.

The record holds `duration` and `current_position` as strings, and the comment above them already warns that arithmetic needs parsing first and that `Integer.parseInt` throws on null or non-numeric text. That warning hands the work to every caller. The value a study history most naturally wants from these two fields, how much of the lesson is left, has no home, although both inputs sit side by side in this bean.

I could change the two fields to numeric types, but the adapter passes `getDuration()` into its own formatting step and the activity copies `getCurrent_position()` into another bean, so the string accessors have to stay. Numeric twins of each getter would still leave the subtraction and its odd cases to each screen. One derived method, `remainingDuration()`, covers the need and leaves the fields alone. I leave off a `get` prefix on purpose: a serializer that walks getters would otherwise write the result out as if it were a stored attribute.

With `duration` "600" and `current_position` "150", a caller today gets two strings and must parse them to reach 450; the new method returns 450. If `current_position` is null, a caller parsing it with `Integer.parseInt` gets a `NumberFormatException`; the new method returns `DURATION_UNKNOWN`, which is -1. With "600" and "615", plain subtraction gives -15, which means nothing to a viewer and could be mistaken for a sentinel, so the result is held at 0. That keeps 0 for a lesson with nothing left and -1 for one we cannot judge.

`Long.parseLong` throws `NumberFormatException` for null as well as for bad text, so one catch handles a missing value, an empty one, a clock-style "10:00" and a decimal such as "120.5". A negative input on either side also counts as unknown. I do not treat a missing position as zero: the bean cannot tell "never started" from "not sent", and guessing would show a full lesson remaining with no basis. A section header whose lesson fields were never set falls into the unknown case without special handling. The subtraction only makes sense if both strings use the same unit; that is probably so, but it still has to be checked against the data source, so the method's comment states the assumption.

The class comment says attributes are read back with no checks or conversions. That stays true of the attributes, but it should now mention the one computed value, and the field comment should point to the method. A test should pin down 450 for the ordinary pair, 0 when the position equals or passes the duration, and `DURATION_UNKNOWN` for null, empty, non-numeric and negative input on either side. It should also confirm that `getDuration()` and `getCurrent_position()` return the same strings after the call.

@@ -2,7 +2,8 @@
  * Describes one entry of a study record list, either a section header or a lesson row, by
  * extending the adapter library's SectionEntity. The constructor fixes the header flag and header
  * text, and every lesson attribute is then filled through setters and read back unchanged, with no
- * checks or conversions. Identifiers, times, durations, progress and URLs are kept as strings,
+ * checks or conversions; only remainingDuration() computes a value from them. Identifiers, times,
+ * durations, progress and URLs are kept as strings,
  * while flags and type codes are ints that read 0 until set.
  */
 package com.dalrotia.tikulib.beans.youke;
@@ -30,8 +31,13 @@
     private String last_learning_time_stamp;
     private String name;
     /**
+     * Returned by remainingDuration() when the remaining part cannot be worked out.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+    /**
      * duration and current_position are strings, so any arithmetic on them needs parsing first,
-     * and Integer.parseInt throws on null or non-numeric text.
+     * and Integer.parseInt throws on null or non-numeric text. Use remainingDuration() for the
+     * part still to be watched.
      */
     private String duration;
     private String current_position;
@@ -188,6 +194,27 @@
         this.current_position = current_position;
     }
 
+    /**
+     * Returns duration minus current_position, assuming both use the same unit, or
+     * DURATION_UNKNOWN when either is missing, negative or not a whole number. A position past the
+     * end gives 0. There is no get prefix, so getter-based serializers do not take the result for
+     * a stored attribute.
+     */
+    public long remainingDuration() {
+        long total;
+        long position;
+        try {
+            total = Long.parseLong(duration);
+            position = Long.parseLong(current_position);
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+        if (total < 0 || position < 0) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0, total - position);
+    }
+
     public String getLive_time() {
         return live_time;
     }
